The quick start config knows which apps have a bundled icon, but other code can only test one package name at a time. Let callers obtain all supported package names, in the order they are declared, so a chooser need not keep its own copy.

The companion holds a private map from package name to icon resource, and the only way to read it is getIconResId, which answers for a single name and returns -1 when that name has no entry. Someone who wants to offer the supported apps therefore has to know the names beforehand. That means a second list elsewhere, which can drift: a name missing from the map gets -1, and a new entry in the map stays unoffered until somebody remembers the other list.

The names are already the keys of the map, so I want to expose those and not introduce a separate constant list beside it, which would only move the duplication into this class. Order needs care, though. The map is a plain HashMap, whose key order follows hashing and says nothing about how the init block is written. A chooser built on that would show an arbitrary arrangement. Backing the property with a LinkedHashMap gives insertion order, and since that is a subclass of HashMap, the declared type can stay as it is.

I return a fresh list of the keys and not the live key set, because removing an element from the key set would also remove the icon mapping for the whole process. With a copy, a caller who alters the result touches only that result. The file header says the map is read only through getIconResId, which stops being true, so that sentence has to change too.

Lookups keep their results. For "com.example.app", getIconResId gives -1 now and still gives -1 afterwards, and QuickStartWidget goes on passing its packageName in the same way. What is new is that one call yields all twelve names, starting with the one the init block puts first. A test should pin down the count, the order, that every returned name resolves to something other than -1, and that two calls return equal lists.

@@ -1,7 +1,7 @@
 /*
  * Adds a target package name to the widget config and maps a fixed set of twelve app package names
  * to bundled icon resources. The companion's init block fills the map once, and afterwards it is
- * only read through getIconResId.
+ * only read, through getIconResId for one package and getSupportedPackages for all of them.
  */
 package com.dl.zuimei.desk.icon.widget.config
 
@@ -16,9 +16,10 @@
     companion object{
         /**
          * Keyed by exact package name, so a lookup matches only when the name is identical, case
-         * included.
+         * included. Linked, so that the keys keep the order in which the init block puts them;
+         * getSupportedPackages relies on that order.
          */
-        private val packageIconMap: HashMap<String,Int> = HashMap()
+        private val packageIconMap: HashMap<String,Int> = LinkedHashMap()
         init {
             packageIconMap.put(
                 "com.ss.android.ugc.aweme",
@@ -74,5 +75,14 @@
             val resId = packageIconMap[packName]
             return resId ?: -1
         }
+
+        /**
+         * Lists every package name that has a bundled icon, in the order the init block declares
+         * them. The list is a copy, so changing it does not affect the icon lookup.
+         */
+        @JvmStatic
+        fun getSupportedPackages():List<String>{
+            return packageIconMap.keys.toList()
+        }
     }
 }
